Widgets placed inside a device tiles template take their board from the template, not from a project device. The project reloads never read that board, though. They only read the Generic board and the boards of the project's own devices. If a template names a board that no device in the project uses, that board's pins may never be loaded. Pin lookups for widgets in that template then come back empty. Loading a project, by either project-reload entry point, should also read the boards its tile templates name, so tile widgets resolve their pins.

The registry has two project-oriented reload entry points. One takes a varargs array of projects and the other takes a list. Their bodies are identical. For each project they fetch the devices. If the device list is empty, or the project contains a `WidgetType.DEVICE_TILES` widget, they look up `HardwareModel.BOARD_GENERIC` and hand it to `BoardsLoader.reload`. Then they loop over every device, call `find(device.getBoardType())`, and reload whatever model comes back. Models that are not in the registry are skipped because `find` returns null for them.

The lookup side works differently. In `getModelByWidget`, a widget that the project reports as a child widget is first checked against the device tiles widget. The code iterates `deviceTilesWidget.getTemplates()`, and when a template's widget list contains the widget, it returns `find(template.getBoardType())`. So the board that matters for a tile widget is the template's board type, and `getPinByWidget` then asks that model for the pin.

These two halves do not line up. The reload logic knows a device tiles project needs something extra, because that is why it adds the Generic board. But it never looks at the templates themselves. The board a template names is reloaded only by coincidence, when some device in the project uses the same board type, or when the template happens to name the Generic board.

Here is a concrete case. A project has one device with board type "ESP8266" and a device tiles widget whose only template has board type "ESP32". Today the project reload reads the Generic model and the ESP8266 model and nothing else. A value display inside that template later goes through `getPinByWidget`. `getModelByWidget` returns the ESP32 model, and `getPin` is asked against a model whose pins were probably never read. The widget most likely ends up with no pin. With the fix, the same project reads Generic, then ESP32 from the template, then ESP8266 from the device, and the tile widget finds its pin.

A second case shows what must not change. Take a project with two devices on "Arduino Uno" and no device tiles widget. Today it reloads only the Arduino Uno model, and twice, since the loop runs per device. Because `getWidgetByType` will return null for this project, the template step adds nothing. The result is exactly what it is now. A project with no devices and no tiles still reads only the Generic board.

I want the template step in exactly one place, so the array and list variants cannot drift apart again. They are already copies of each other, and patching the same thirteen lines twice is how this kind of gap tends to come back. So I am moving the per-project work into a private `reloadProject(AssetManager, Project)`. Each public variant keeps its own empty-registry guard and its own `application.getAssets()` call, then simply loops and delegates. The public signatures stay untouched. The profile handler passes a list of projects and the token and clone-code handlers pass a single project through the varargs overload, and all of them keep compiling and pick up the fix.

Inside the helper, the repeated "find, null-check, `BoardsLoader.reload`" triple appears three times: for Generic, for each template, and for each device. I am folding it into a small private `reloadBoard(AssetManager, String)`. That keeps the helper readable and makes the three sources of board types obvious at a glance.

I am deliberately not routing the device-array `reload` and `reloadDevices` through the new helpers. Those paths have no projects and therefore no templates. Their behaviour of always reading Generic first is documented and unaffected. Touching them would be tidying, not fixing.

To reach the templates I use the same pattern `getModelByWidget` already uses. I call `project.getWidgetByType(WidgetType.DEVICE_TILES)`, cast to `DeviceTiles`, null-check, and iterate `getTemplates()`. Using the same call is important. Whatever single device tiles widget the lookup consults is exactly the one whose templates get reloaded, so load and lookup agree even if a project somehow contained more than one. `DeviceTiles` and `TileTemplate` are already imported, so no new imports are needed.

Now the edge cases. A template whose board type is null or unknown goes through `find`. `find` compares `getName().equalsIgnoreCase(boardType)`, which is simply false for null, so it returns null and `reloadBoard` skips it. Nothing is thrown. A template naming a board that a device also uses causes that model to be passed to `BoardsLoader.reload` twice. The existing contract says models that already hold pins are not re-read, so the second call is cheap. This is the same situation as two devices on one board today. The empty-registry guard still returns before any of this runs, so a project reload before `load` stays a no-op.

The order of reloads becomes Generic, then template boards, then device boards. Previously it was Generic, then device boards. I see no reason the order matters. Each call handles one model independently and nothing here depends on which model was read first. I am keeping the devices last so the existing sequence is preserved as a subsequence.

The comments need mending alongside the code. The class-level comment says the reload methods ensure the needed models have their pins read. That becomes more accurate, but it should mention that tile templates count as "needed". The javadoc on the array variant enumerates the Generic rule and the per-device rule, and it would be incomplete without the template rule. The list variant's javadoc says it follows the same steps as the array one, which stays true because both now delegate to the same helper. The new helper gets its own short comment listing the three sources in order.

A test should build a project with one device on board A and a device tiles widget whose template names board B, with both A and B in the registry. It should then assert that after `reload(app, project)` the B model has its pins and `getPinByWidget` for a widget inside the template returns a non-null pin. A companion case should cover a template naming an unknown board and one with a null board type, and check that the reload completes and the device's own board still gets read. A third case should check that a project without device tiles triggers the same reloads as before, both through the list overload and the array overload.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of board models and their names; load fills it from assets, and
  * it is then used to resolve which board a widget or device belongs to. load replaces the whole
  * list and rebuilds the name list, so find matches nothing until it has run. The reload methods
- * make sure the models needed by given projects or devices have their pins read, and they do
- * nothing while the registry is empty. Widget lookups go through device tiles templates, or
- * through a widget's target id, to a device and finally to that device's board model.
+ * make sure the models needed by given projects or devices have their pins read, including the
+ * boards named by device tiles templates, and they do nothing while the registry is empty. Widget
+ * lookups go through device tiles templates, or through a widget's target id, to a device and
+ * finally to that device's board model.
  */
 package com.zenbefen.android.model.boards;
 
@@ -98,9 +99,11 @@
     }
 
     /**
-     * A project with no devices, or with a device tiles widget, also needs the Generic board.
-     * After that, each device's own board is reloaded, and boards not in the registry are skipped.
-     * Models that already hold pins are not re-read.
+     * A project with no devices, or with a device tiles widget, also needs the Generic board. A
+     * device tiles widget also needs the board of each of its templates, since widgets inside a
+     * template resolve their pins through that board. After that, each device's own board is
+     * reloaded, and boards not in the registry are skipped. Models that already hold pins are not
+     * re-read.
      */
     public void reload(BaseApplication application, Project... projects) {
         if (models.isEmpty()) {
@@ -109,19 +112,7 @@
 
         AssetManager assetManager = application.getAssets();
         for (Project project : projects) {
-            ArrayList<Device> devices = project.getDevices();
-            if (devices.isEmpty() || project.containsWidgetType(WidgetType.DEVICE_TILES)) {
-                HardwareModel hardwareModel = find(HardwareModel.BOARD_GENERIC);
-                if (hardwareModel != null) {
-                    BoardsLoader.reload(assetManager, hardwareModel);
-                }
-            }
-            for (Device device : devices) {
-                HardwareModel hardwareModel = find(device.getBoardType());
-                if (hardwareModel != null) {
-                    BoardsLoader.reload(assetManager, hardwareModel);
-                }
-            }
+            reloadProject(assetManager, project);
         }
     }
 
@@ -182,19 +173,39 @@
 
         AssetManager assetManager = application.getAssets();
         for (Project project : projects) {
-            ArrayList<Device> devices = project.getDevices();
-            if (devices.isEmpty() || project.containsWidgetType(WidgetType.DEVICE_TILES)) {
-                HardwareModel hardwareModel = find(HardwareModel.BOARD_GENERIC);
-                if (hardwareModel != null) {
-                    BoardsLoader.reload(assetManager, hardwareModel);
-                }
-            }
-            for (Device device : devices) {
-                HardwareModel hardwareModel = find(device.getBoardType());
-                if (hardwareModel != null) {
-                    BoardsLoader.reload(assetManager, hardwareModel);
-                }
-            }
+            reloadProject(assetManager, project);
+        }
+    }
+
+    /**
+     * Reads the boards one project needs: the Generic board when it has no devices or holds a
+     * device tiles widget, then the board of every tile template, then each device's own board.
+     */
+    private void reloadProject(AssetManager assetManager, Project project) {
+        ArrayList<Device> devices = project.getDevices();
+        if (devices.isEmpty() || project.containsWidgetType(WidgetType.DEVICE_TILES)) {
+            reloadBoard(assetManager, HardwareModel.BOARD_GENERIC);
+        }
+
+        DeviceTiles deviceTilesWidget = (DeviceTiles) project.getWidgetByType(WidgetType.DEVICE_TILES);
+        if (deviceTilesWidget != null) {
+            for (TileTemplate template : deviceTilesWidget.getTemplates()) {
+                reloadBoard(assetManager, template.getBoardType());
+            }
+        }
+
+        for (Device device : devices) {
+            reloadBoard(assetManager, device.getBoardType());
+        }
+    }
+
+    /**
+     * Boards not in the registry, including a missing board type, are skipped.
+     */
+    private void reloadBoard(AssetManager assetManager, String boardType) {
+        HardwareModel hardwareModel = find(boardType);
+        if (hardwareModel != null) {
+            BoardsLoader.reload(assetManager, hardwareModel);
         }
     }
 
